RunestoneFenceApi chooses its addition, removal and information modules once, while it is being constructed, and never looks at the installed Runestone version again. Runestone is a separate app, so it can be installed, updated or downgraded while the client process keeps running. A long-lived instance then goes on using modules meant for the old version, or none at all. Fence operations and the modules list should follow the version installed at the time of use, with all three modules chosen for the same version. If the version cannot be read or the new choice fails during later use, the previous choice should stay in effect.

The three module properties are ordinary vals with initializers. Each initializer reads the installed Runestone version, drops every candidate whose version is above it, takes the highest one left and instantiates it. That runs exactly once, when the RunestoneFenceApi object is built. Nothing afterwards compares the chosen modules with what is on the device.

This would be fine if the installed version could not change during the life of the object, but it can. Runestone is a separate package, and replacing another package does not normally restart the client process. The class takes a Context and stores the application Context, so a client may well keep one instance for as long as its process lives. After an update, that instance still holds modules picked for a version that is gone.

Take removal candidates declared for 2.0 and 3.0, with 2.5 installed at construction. The filter `it.version <= installedVersion` keeps only 2.0, so removalModule is the 2.0 implementation. If Runestone is then updated to 3.1, the present code still uses the 2.0 implementation for every later removal. With a fresh selection both candidates pass the filter, and maxByOrNull picks 3.0, which is what a newly built instance would use.

The null case is worse. If 1.0 is installed at construction, neither candidate passes and removalModule is null. The header comment says a null module is passed on to withCheckRunestonePrecondition, which probably turns it into an error result. An update to 2.5 should make the 2.0 implementation available, yet the present property stays null until the client builds a new RunestoneFenceApi.

There is a smaller flaw in the same lines. Every initializer reads the installed version for itself, so the three reads can disagree if the package is replaced between them. One object could then mix an addition module for one version with a removal module for another. Whatever I do about staleness should also make one version value decide all three modules.

The modules list has the staleness twice over. It is built from the three fixed properties, and it is also wrapped in `by lazy`, so its first access freezes it. Making only the three properties live would leave the list showing the old instances. It therefore has to become a getter that builds the list from the current selection, still dropping nulls and still in addition, removal, information order.

I considered a broadcast receiver for package replacement, which would refresh the modules when the event arrives. That needs registration and a matching release, and this class has no obvious point at which to release anything. It would also leave a window between the update and the delivery of the broadcast. Reading the version when a module is needed has neither problem, and the code for reading it already exists here.

I also do not want to create new instances on every use. That would be simple, but it would run reflection each time and discard any state a module might keep between calls. So I hold the selection together with the version it was made for, in a small private class, and select again only when the version read now differs. While the version stays the same, callers keep getting the same module instances as before.

The comparison uses compareTo rather than equality. The filter and maxByOrNull already order AppVersion values, so ordering is known to work, whereas I would have to check whether AppVersion defines equals. Ordering is also the right question here, because two versions that compare as equal ought to lead to the same selection. Testing for a non-zero result covers a downgrade as well as an update: going from 3.1 back to 2.5 drops the 3.0 candidate and returns to 2.0.

The selection expressions themselves are sound, so I keep them and turn each property initializer into a function that takes the installed version. I leave the three expressions separate instead of folding them into one generic helper, since that would depend on the exact element types of additionModules, removalModules and informationModules, and it would not help with this problem. The names additionModule, removalModule and informationModule stay as private getters over the current selection, so the four fence operations that use them need no change.

Failures need some care. At construction, an exception from reading the version or creating a module reaches the caller, and I keep that by doing the first selection in a property initializer with no catch. Later the same steps run inside fence operations, where today no such read happens and so no such exception can arise. There I catch the exception and keep the previous selection, which, until a first reselection has succeeded, is the same one the present code would have used. The assignment happens only after all three modules exist, so a failure halfway cannot leave a mixed set. Because the recorded version also stays old, the next use tries again.

Threads matter now that the selection is mutable. Two callers could notice the same update together, and each could create its own set. I make the function that checks and replaces the selection synchronized, so one thread does the work and the other finds it done. The returned object is immutable, which lets the modules getter take a single snapshot and list three modules that belong together. The cost is one version lookup under the lock for each use, which seems acceptable next to a fence operation that probably crosses a process boundary anyway.

Initialization order still counts. The property that holds the first selection reads the Context through injectContext, so it has to come after both the init block and injectContext, and placing it just above modules satisfies that. The comment on the init block speaks of several module properties reading the Context, which is no longer accurate, so it should name the one property that does. The header comment needs the same correction, and the class documentation should say that an instance may be kept across a change of Runestone version.

A test should control the reported version and keep one instance throughout. It should start below every declared version and expect an empty modules list, then raise the version and expect the matching modules from that same instance. Further cases should lower the version again, check that an unchanged version returns identical module instances, and make the version read throw after construction to confirm that the earlier modules remain. A read that throws during construction should still fail the constructor.

@@ -1,9 +1,10 @@
 /*
  * Exposes context-fence operations (add, query status, remove, list registered fences) by
  * delegating each call to a module picked to match the installed Runestone version. Construction
- * registers the application Context in the shared RunestoneSdkSL map. The property initializers
- * then read that Context back to get the installed version name and pick one addition, one removal
- * and one information implementation. Each public method passes its module, which may be null, to
+ * registers the application Context in the shared RunestoneSdkSL map, then reads that Context back
+ * to get the installed version name and pick one addition, one removal and one information
+ * implementation. The version is read again on every use of a module, and all three are picked
+ * again once it has changed. Each public method passes its module, which may be null, to
  * withCheckRunestonePrecondition along with FenceResultCode, and that helper produces the
  * ApiResult.
  */
@@ -30,11 +31,14 @@
 
 /**
  * RunestoneFenceApi wraps ContextFenceAddition, ContextFenceRemoval, ContextFenceInformation
+ *
+ * An instance may be kept while Runestone is installed, updated or downgraded. Its modules follow
+ * the version that is installed when they are used.
  */
 class RunestoneFenceApi(ctx: Context) : SupportedModule {
     /**
-     * This block must stay above the module properties, because Kotlin runs initializers in
-     * declaration order and those properties read the Context this block stores.
+     * This block must stay above selectedModules, because Kotlin runs initializers in declaration
+     * order and the initializer of that property reads the Context this block stores.
      */
     init {
         RunestoneSdkSL.moduleMap[Context::class.java] = ctx.applicationContext as Any
@@ -57,9 +61,8 @@
         }
     }
 
-    // Each module is the newest implementation whose version does not exceed the installed Runestone version
-    private val additionModule: ContextFenceAddition? = additionModules.let { modules ->
-        val installedVersion = AppVersion(AppVersionProvider.getRunestoneVersionName(injectContext()))
+    // Each module is the newest implementation whose version does not exceed the given installed version
+    private fun selectAdditionModule(installedVersion: AppVersion): ContextFenceAddition? = additionModules.let { modules ->
         // A module with no declared version is paired with UNKNOWN_VERSION. If there are three
         // candidates, one below, one equal to and one above the installed version, the first two
         // pass the filter and the equal one wins. If none pass, the result is null. It is also
@@ -73,10 +76,9 @@
             ?.newInstance() as? ContextFenceAddition
     }
     /**
-     * Same selection as for addition, with its own read of the installed version.
-     */
-    private val removalModule: ContextFenceRemoval? = removalModules.let { modules ->
-        val installedVersion = AppVersion(AppVersionProvider.getRunestoneVersionName(injectContext()))
+     * Same selection as for addition.
+     */
+    private fun selectRemovalModule(installedVersion: AppVersion): ContextFenceRemoval? = removalModules.let { modules ->
         modules.map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= installedVersion }
             .maxByOrNull { it.version }
@@ -87,10 +89,9 @@
     }
     /**
      * Same selection again; both getContextFenceStatus and getRegisteredContextFenceList depend on
-     * this single instance.
-     */
-    private val informationModule: ContextFenceInformation? = informationModules.let { modules ->
-        val installedVersion = AppVersion(AppVersionProvider.getRunestoneVersionName(injectContext()))
+     * the one module picked here.
+     */
+    private fun selectInformationModule(installedVersion: AppVersion): ContextFenceInformation? = informationModules.let { modules ->
         modules.map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= installedVersion }
             .maxByOrNull { it.version }
@@ -100,15 +101,70 @@
             ?.newInstance() as? ContextFenceInformation
     }
 
-    override val modules: List<Any> by lazy {
-        // Null modules are dropped, so the list holds zero to three entries, in addition, removal,
-        // information order.
-        listOfNotNull(
-            additionModule,
-            removalModule,
-            informationModule
+    /**
+     * The three modules picked for one installed version. They are only ever replaced together.
+     */
+    private class SelectedModules(
+        val installedVersion: AppVersion,
+        val addition: ContextFenceAddition?,
+        val removal: ContextFenceRemoval?,
+        val information: ContextFenceInformation?
+    )
+
+    private fun readInstalledVersion(): AppVersion =
+        AppVersion(AppVersionProvider.getRunestoneVersionName(injectContext()))
+
+    private fun selectModules(installedVersion: AppVersion): SelectedModules =
+        SelectedModules(
+            installedVersion,
+            selectAdditionModule(installedVersion),
+            selectRemovalModule(installedVersion),
+            selectInformationModule(installedVersion)
         )
-    }
+
+    /**
+     * The latest selection. The first one is made during construction, so a failure there still
+     * reaches the caller of the constructor. Later access goes through [currentModules].
+     */
+    private var selectedModules: SelectedModules = selectModules(readInstalledVersion())
+
+    /**
+     * Returns the modules for the version installed now. The instances are kept for as long as
+     * that version stays the same.
+     */
+    @Synchronized
+    private fun currentModules(): SelectedModules {
+        try {
+            val installedVersion = readInstalledVersion()
+            if (installedVersion.compareTo(selectedModules.installedVersion) != 0) {
+                selectedModules = selectModules(installedVersion)
+            }
+        } catch (e: Exception) {
+            // The previous selection stays in effect, and the next use tries again.
+        }
+        return selectedModules
+    }
+
+    private val additionModule: ContextFenceAddition?
+        get() = currentModules().addition
+
+    private val removalModule: ContextFenceRemoval?
+        get() = currentModules().removal
+
+    private val informationModule: ContextFenceInformation?
+        get() = currentModules().information
+
+    override val modules: List<Any>
+        get() {
+            val current = currentModules()
+            // Null modules are dropped, so the list holds zero to three entries, in addition,
+            // removal, information order.
+            return listOfNotNull(
+                current.addition,
+                current.removal,
+                current.information
+            )
+        }
 
     /**
      * Returns [addContextFence]'s result.
